Clearing the cart and batch-removing goods answer only with a Boolean, while most other calls that change the cart bring back the whole updated list. After either of them a screen has no cart to show until it sends a second request itself, so every caller has to repeat that sequence and get the order right. Please offer a way to do either removal and receive the freshly loaded cart from a single call. The backend's own answer to the removal must stay available, so that a refusal is not mistaken for success. Existing calls, paths and parameters must keep working unchanged.

The header comment says that calls changing cart contents or selection mostly answer with a whole ShoppingCartListBean. Two calls are outside that rule. clearCart returns a wrapped Boolean, and its KDoc says that the list has to be loaded again with getCartData. goodsRemove also yields a wrapped Boolean, but its comment only says that it deletes cart goods in batch, so a reader gets no hint that a reload is due.

The need therefore comes from the shape of two backend answers, not from a bug in a method. After a selection call a screen can draw what it received. After a removal it holds a flag and has to know that getCartData comes next, with the right group and listType. That sequence belongs beside the contract, because otherwise each caller writes it again and can forget it or start the load too early.

I cannot simply declare a richer return type on clearCart or goodsRemove. The Retrofit converter would then try to read a cart out of a body that carries a Boolean, and callers that use the flag today would stop compiling. The backend contract is fixed from this side, so the cart has to come from a second request. Both existing declarations stay as they are, and the new operations are built on top of them.

The obvious place would be a method with a body inside ApiServiceCart, but that is risky. Retrofit builds this interface as a proxy, and HttpApi obtains it through getApi(ApiServiceCart::class.java). Depending on the compiler settings, Kotlin may keep an interface method abstract in bytecode and put its body in a separate helper class. The proxy would then receive a call to a method without an HTTP annotation and reject it at run time. Suspend extension functions avoid this, since they compile to static functions that only call annotated methods. I put that reason in the interface KDoc, so that nobody later moves the bodies inside.

The next question is what to return. Handing back only the reloaded cart looks neat and matches the selection calls, but it loses information. If the backend refuses a removal in its response body, the second request can still succeed, and the caller would see a healthy cart response with the goods still in it. CartChangeResult therefore holds both wrapped answers: change for the removal and cart for the load. Neither one is unwrapped, so a caller inspects them with whatever it already uses for these responses.

I considered skipping the reload when the removal is refused. That would mean interpreting the response wrapper here and making cart nullable, which adds a case to every caller. Reloading regardless is simpler and still useful, because a refusal may mean that the cart on screen is out of date. The cost is one extra read in a case that should be rare.

Order matters more than speed. Running both requests concurrently would be quicker, but the load could then be served before the removal and return the old goods. clearCartAndReload and goodsRemoveAndReload store the removal's answer in a local value first and only then call getCartData. If the removal throws, the load is never sent and the exception reaches the caller as it does from the plain call.

The less comfortable case is a removal that succeeds followed by a load that throws. The caller then gets an HttpException or IOException and no result, although the goods are gone. I let it propagate, because the interface KDoc already tells callers to catch these around each call, and swallowing one would hide the cause. A plain removal has a similar ambiguity already, since a connection can drop after the backend has acted. The KDoc of CartChangeResult says that an exception does not prove the cart is unchanged and that getCartData shows the real state.

Take a cart holding goods 101 and 205, and a caller that passes "101" as goodsIds. Today goodsRemove("101") returns a wrapped true, and the caller still has no ShoppingCartListBean. With goodsRemoveAndReload("101", group, listType), change carries that same wrapped true, and cart carries the list loaded afterwards, which should contain only 205. If the backend answers false instead, change carries false and cart still lists both goods, so the refusal is plain to see.

For clearing, clearCart() on the same cart gives a wrapped true today and nothing to draw. clearCartAndReload(group, listType) gives the same answer in change and the backend's own representation of an empty cart in cart. That is better than having a screen invent an empty state, because the load may also carry whatever else the backend puts in the list response. Both functions take group and listType from the caller, as getCartData does, and I choose no defaults because nothing here says which values are usual.

The comments have to follow. The header should name the two Boolean calls as the exception and point to the functions below the interface. The KDoc of getCartData should mention that the reloading functions pass group and listType through to it. The comments on clearCart and goodsRemove should lead to their counterparts, and the one on goodsRemove should finally say that no cart comes back.

Tests should pin the sequence and the separation of the two answers. With a stubbed backend, each function should send the removal first and the minList request second, with goodsIds, group and listType arriving unaltered. A removal answered with false should still produce a loaded cart and keep the false in change. A removal that fails with an HTTP error should throw and leave the load unsent, and a failing load should throw after exactly one removal. Running these against a real Retrofit proxy is worthwhile, because that also confirms that the extension functions never reach the proxy as unannotated methods.

@@ -4,8 +4,10 @@
  * recommendations, and preparing deposit and delivery orders. Each method is a suspend function
  * whose relative path is resolved against the base URL of the Retrofit instance that builds the
  * proxy, and every result comes wrapped in ElvaTroResponse. Calls that change cart contents or
- * selection mostly answer with a whole ShoppingCartListBean rather than a status flag. Every
- * parameter is a String, so formatting numbers and lists is left to the caller.
+ * selection mostly answer with a whole ShoppingCartListBean rather than a status flag. The
+ * exceptions are clearCart and goodsRemove, which answer with a Boolean; the extension functions
+ * below the interface combine each of them with a fresh load of the cart. Every parameter is a
+ * String, so formatting numbers and lists is left to the caller.
  */
 package com.elvatro.cart.net
 
@@ -31,11 +33,16 @@
  * Retrofit implements these suspend methods by running the request and returning the converted
  * body on a 2xx status; other statuses throw HttpException and network failures throw IOException,
  * so callers have to catch them around each call.
+ *
+ * Only annotated methods without a body belong in here. Operations made of several requests are
+ * extension functions below, because a method with a body may still reach the Retrofit proxy, which
+ * rejects methods that carry no HTTP annotation.
  */
 interface ApiServiceCart {
     /**
      * Loads the cart list with group and listType in the query string; listType is also a
-     * parameter of most later cart calls that return a ShoppingCartListBean.
+     * parameter of most later cart calls that return a ShoppingCartListBean. clearCartAndReload and
+     * goodsRemoveAndReload pass both values through to this call.
      */
     @GET("cart/v3/external/cart/minList")
     suspend fun getCartData(
@@ -153,12 +160,15 @@
     /**
      * Empties the cart with a GET request and yields only a Boolean, so unlike the selection calls
      * it does not bring back the updated cart; the list has to be loaded again with getCartData.
+     * clearCartAndReload does both in one call.
      */
     @GET("cart/v3/external/goods/clear")
     suspend fun clearCart(): ElvaTroResponse<Boolean>
 
     /**
      * 批量删除购物车商品
+     *
+     * Yields only a Boolean, like clearCart; goodsRemoveAndReload also brings back the updated cart.
      */
     @FormUrlEncoded
     @POST("cart/v3/external/goods/goodsRemove")
@@ -250,3 +260,52 @@
         @Field("skuInfos") skuInfos: String
     ): ElvaTroResponse<Any>
 }
+
+/**
+ * Outcome of taking goods out of the cart and then loading the cart again.
+ *
+ * The two answers are kept apart because the backend can refuse the removal in its response body
+ * while the cart still loads. A caller that received only the cart could not tell that case from a
+ * success, so it should check change before it reports the goods as removed.
+ *
+ * There is no result when either request throws. An exception therefore does not prove that the cart
+ * is unchanged, since the removal may have gone through before the load failed; getCartData shows
+ * the real state.
+ */
+data class CartChangeResult(
+    /** Answer to the removal, as the backend gave it. */
+    val change: ElvaTroResponse<Boolean>,
+    /** Cart list requested after the removal was answered. */
+    val cart: ElvaTroResponse<ShoppingCartListBean>
+)
+
+/**
+ * Empties the cart and loads it again with the given group and listType.
+ *
+ * The load starts only after clearCart has answered, so it cannot return the cart from before the
+ * call. It also runs when the backend refuses to clear the cart, and is not sent when clearCart
+ * throws.
+ */
+suspend fun ApiServiceCart.clearCartAndReload(
+    group: String,
+    listType: String
+): CartChangeResult {
+    val change = clearCart()
+    return CartChangeResult(change, getCartData(group, listType))
+}
+
+/**
+ * Removes the goods in goodsIds, which has the same format as in goodsRemove, and loads the cart
+ * again with the given group and listType.
+ *
+ * The order of the requests and the handling of a refusal or an exception are the same as in
+ * clearCartAndReload.
+ */
+suspend fun ApiServiceCart.goodsRemoveAndReload(
+    goodsIds: String,
+    group: String,
+    listType: String
+): CartChangeResult {
+    val change = goodsRemove(goodsIds)
+    return CartChangeResult(change, getCartData(group, listType))
+}
